The toolbox window always draws its content at whatever density the display reports. Someone who finds the text and controls too small, or too large, on a given screen cannot have the window drawn at another size without changing the whole system's scaling. We want the code that sets up the window content to accept an optional size factor that enlarges or shrinks text and controls together, relative to the current display. When no factor is given, everything must look as it does now. A factor that is zero, negative, infinite or not a number should be rejected immediately with a clear message.

ToolboxWindowContentProviders binds a set of composition locals around the window content. Nearly everything it binds is a manager or service taken from ToolboxWindow. The one entry that concerns the size of things is LocalMinimumTouchTargetEnforcement, which is fixed to false so that Material does not enlarge small controls. Nothing in the providers touches density, so the content inherits the value of the surrounding composition, which on desktop is normally the density of the display. The constructor takes no sizing input either, and the header comment says its values are only forwarded.

This is the right place for a size factor, because every composable under the layout reads its surroundings from here. Compose resolves both dp and sp through LocalDensity, so one extra binding reaches paddings, icons and text at once. Passing a factor down to ToolboxWindowContentLayout would instead oblige each composable to multiply its own sizes, and any that forgot would look wrong. Turning touch-target enforcement on would not serve either: it only guarantees a minimum area around interactive controls and leaves text alone. I keep that flag at false.

The factor has to multiply density and leave fontScale as it is. An sp size is turned into pixels by multiplying by fontScale and by density, so text already grows when density does. Take a display with density 2 and fontScale 1. Today a 24 dp icon takes 48 pixels and 16 sp text takes 32. With a factor of 1.25 the provided density becomes 2.5, so the icon takes 60 pixels and the text 40, and their proportion is kept. If I multiplied fontScale as well, the same text would come out at 50 pixels and outgrow its controls.

The factor should be relative to the display and not an absolute density. The arguments of CompositionLocalProvider are evaluated before the new values take effect, so LocalDensity.current there still gives the surrounding value, and reading it subscribes the provider to changes. If the window moves from a display with density 2 to one with density 1, a factor of 1.25 gives 2.5 first and 1.25 afterwards. An absolute density would ignore that move and make the window look twice as large on the second screen.

ToolboxWindow constructs this class with five positional arguments and calls the result at once. I therefore put interfaceScale last and give it a default of 1f, so that call keeps compiling with the same meaning. For 1f I return the surrounding Density object itself, not an equal copy, which makes it plain that the default changes no size. A plain Float is enough: a caller that wants to change the factor can construct the providers again with the new value, which is probably how the other arguments are refreshed too.

Bad factors deserve an early failure. Zero would collapse every dp size to nothing, and a negative, infinite or NaN density has no sensible layout. Such values would otherwise surface as a blank window or as an obscure error during measuring. A require in the init block covers them all: NaN and infinity fail the finiteness check, while zero and negatives fail the comparison. I set no upper or lower limit beyond that, because which factors are still comfortable is for whoever offers the setting to decide.

Scaling the content does not resize the window. At density 2, a window 1000 pixels wide offers the layout 500 dp; with a factor of 1.25 it offers 400 dp. A large factor can therefore make a small window feel cramped, and the window's minimum size may need attention once a setting is exposed. Popups and dialogs opened from the content probably follow the provided density, but that still has to be checked on each platform. The header comment also needs to change, since one constructor value is no longer merely forwarded.

A test should compose the providers under a known density and read LocalDensity from inside the content. With no factor it should see the same density and fontScale as outside; with density 2 and a factor of 1.25 it should see 2.5 and an unchanged fontScale. A case with a fontScale other than 1 would catch text being scaled twice. Changing the outer density should change the inner one in proportion. Constructing with 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Puts the window's managers and services into composition locals and renders the content layout
  * beneath them. Calling an instance as a composable binds each Local key to a property of the
- * ToolboxWindow, along with the application window, the current translations and a fixed
- * touch-target flag. Composables inside ToolboxWindowContentLayout can then read these values
- * without taking them as parameters. The constructor values are only forwarded: scaffoldState,
- * state and updates go straight to the layout.
+ * ToolboxWindow, along with the application window, the current translations, a fixed
+ * touch-target flag and the density the content is drawn at. Composables inside
+ * ToolboxWindowContentLayout can then read these values without taking them as parameters.
+ * Most constructor values are only forwarded: scaffoldState, state and updates go straight to the
+ * layout. The exception is interfaceScale, which is multiplied into the surrounding density.
  */
 package com.jetbrains.toolbox.demo
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.i18n.currentI18n
@@ -25,8 +28,30 @@
     private val toolboxWindow: ToolboxWindow,
     private val scaffoldState: ScaffoldState,
     private val state: State<ModelJson>,
-    private val updates: State<UpdateInfo>
+    private val updates: State<UpdateInfo>,
+    /**
+     * Size of the content relative to the display's own density; 1 keeps the display's size.
+     * It applies to text and controls alike and must be finite and greater than zero.
+     */
+    private val interfaceScale: Float = 1f
 ) {
+    init {
+        // Zero would collapse every dp size, and a negative, infinite or NaN factor has no
+        // sensible layout, so fail here and not somewhere inside measuring.
+        require(interfaceScale.isFinite() && interfaceScale > 0f) {
+            "interfaceScale must be finite and greater than zero, but was $interfaceScale"
+        }
+    }
+
+    // Only density is multiplied. Sp sizes are resolved through fontScale and density together,
+    // so scaling fontScale as well would enlarge text twice.
+    private fun scaled(base: Density): Density =
+        if (interfaceScale == 1f) {
+            base
+        } else {
+            Density(density = base.density * interfaceScale, fontScale = base.fontScale)
+        }
+
     @Composable
     operator fun invoke() {
         // collectAsState subscribes to currentI18n while this is composed, so a new translation
@@ -54,6 +79,9 @@
             LocalEnterpriseConfigManager provides toolboxWindow.enterpriseConfigManager,
             LocalEnterpriseInvitationManager provides toolboxWindow.enterpriseInvitationManager,
             LocalMinimumTouchTargetEnforcement provides false,
+            // LocalDensity.current is still the surrounding value here, so the scale stays relative
+            // to the display and follows the window when it moves to another one.
+            LocalDensity provides scaled(LocalDensity.current),
             LocalServiceManager provides toolboxWindow.serviceManager,
             LocalEndUserAgreementManager provides toolboxWindow.endUserAgreementManager,
             LocalOnboardingManager provides toolboxWindow.onboardingManager,
